On the hot topics screen, the compact title and small header image pop in abruptly once the large image has scrolled under the title bar. They can also disagree with the actual scroll position. The image and bar sizes are read only once, scrolls before that reading use a threshold of 0, and a rebuilt view inherits the toggle state of the old one. The compact header should fade in gradually as the large image nears the bar, be fully opaque where it appears today, and always match the current scroll position, including after size changes or view recreation.

The compact header consists of two views, `tvCenter` in the title bar and `ivBgSmall`, and today each is either fully visible or gone. The scroll listener compares `scrollY` with `abs(ivBgHeght - titleBottomY)`. It shows both views when a downward scroll reaches that threshold and hides them when an upward scroll falls below it. `titleShow` remembers the last choice, so the same visibility is not applied again on every scroll step.

The abrupt appearance follows directly from that two-state design. With `ivBgHeght` at 300 and `titleBottomY` at 80, the threshold is 220. At a `scrollY` of 219 nothing of the compact header is visible, and at 220 both views appear at full strength. Nothing in the listener expresses being close to the threshold, so a gradual transition needs a value between hidden and shown.

The second problem is how the sizes are obtained. Each is read in a single `post` block, so any later change in the height of `ivBg` or in the bottom edge of the title bar is missed. If the image grows from 300 to 380 after that reading, the listener keeps using 220, although the correct threshold is now 300. The compact title then appears while part of the large image is still below the bar.

The time before the first reading is also wrong. Both sizes start at 0, so the threshold is `abs(0 - 0)`, which is 0, and any downward scroll satisfies the comparison. Suppose a scroll offset of 50 is restored before the posted blocks run. The listener sees 50 after 0, sets `titleShow` to 1 and shows the compact title. When the real threshold of 220 arrives, nothing re-evaluates the choice, so the title stays until the user scrolls up.

The third problem is state that outlives the view. `ivBgHeght`, `titleBottomY` and `titleShow` are fields of the fragment, while `initView` calls `gone()` on both compact views without touching those fields. When the user opens a topic and comes back, `initView` probably runs again on a new view with the same fragment instance. If `titleShow` is still 1 from the previous view, the check `titleShow != 1` blocks the show branch, and the title stays hidden even at an offset of 500.

All three problems share a cause: the header is driven by scroll direction and remembered transitions, when it should be a function of the position and the two sizes. I therefore want one function that turns a scroll offset into a progress value from 0 to 1, and another that applies this value to the two views. The scroll listener and the measuring code can then both call the second function, and they cannot disagree about the result.

An alternative would be to keep the two branches and start an alpha animation when `titleShow` flips. That would soften the jump, but the animation would run on its own clock, and a quick reversal would need cancelling. It would also leave the stale sizes and the stale state untouched. Deriving the alpha from the offset needs no animator, and it reverses exactly when the user scrolls back.

For the fade range I start halfway to the threshold and finish at the threshold itself, so the header is fully opaque at the same offset where it appears now. With a threshold of 220, the fade starts at 110. An offset of 165 gives 55 divided by 110, which is an alpha of 0.5, while the present code shows nothing there. An offset of 220 gives 1 and an offset of 100 gives 0. A proportional start also avoids choosing a pixel distance that suits only some screen densities.

I keep `abs` in the threshold, because it covers a bar that ends below the image. An image height of 60 and a bar bottom of 80 still give 20, so an offset of 15 yields 0.5 and an offset of 20 yields 1. If the two sizes are equal, the threshold is 0 and a division would be unsafe. Offsets of 0 or less therefore return 0 first, and any offset at or above the threshold returns 1 before the division. In that equal case the present code leaves the header shown after returning to the top, whereas the new calculation hides it there.

For measuring, I replace the two `post` blocks with one `View.OnLayoutChangeListener` attached to both `ivBg` and the title bar. It reads both sizes and returns early when neither has changed, so ordinary layout passes cost very little. One of the views may be laid out before the other, so one size can briefly still be 0. The progress function treats a 0 in either size as not measured and returns 0, which also settles the early scroll to 50: the header stays hidden.

When a size does change, the header has to be re-evaluated without waiting for a scroll. I post that update to `scrollView` instead of running it inside the layout callback, because switching a view between gone and visible requests another layout. For the image that grows to 380 while the offset is 250, the posted update uses a threshold of 300 and a fade start of 150. The alpha becomes 100 divided by 150, about 0.67, where today the title stays fully shown.

For a recreated view, `initView` has to reset both sizes and `titleShow` to 0 before it hides the two views. The first layout of the new view then counts as a size change and triggers an update from the actual scroll offset. An offset of 500 with a threshold of 220 gives a progress of 1, so the title becomes visible without any further scrolling.

`titleShow` remains a public field with the values 0, 1 and 2, but the meaning of 1 widens slightly. It now says that the compact title is at least partly visible, so it is set before the threshold is reached. Its comment has to say so, and any code that reads the field elsewhere still has to be checked. The callers in the search screen and the server dynamic list go through `navigateToHotTopicList`, whose signature and arguments do not change.

A test should pin the progress at the boundaries: with sizes 300 and 80, offsets of 110, 165 and 220 should give alphas of 0, 0.5 and 1. It should also check that scrolling back up passes through the same values, and that an offset of 0 leaves both views gone. Two more cases matter most for the state problems: growing the image while the offset stays fixed, and recreating the view with a restored offset beyond the threshold. In both cases the header should match the offset without a new scroll.

@@ -1,15 +1,16 @@
 /*
  * Shows hot topics handed over through navigation arguments, opens a topic screen on tap, and
  * reports page visits and clicks to analytics. The companion's helper packs the topic list and
- * server id into a bundle, and initView reads both back. Sizes are measured after layout, and a
- * scroll listener compares the scroll distance against them to show or hide a compact title and a
- * small header image.
+ * server id into a bundle, and initView reads both back. Sizes are measured on every layout that
+ * changes them, and the scroll position is compared against them to fade a compact title and a
+ * small header image in and out.
  */
 package com.galrodex.zaldador.ui.server
 
 import com.galrodex.zaldador.ext.setViewInvadeStatusBar
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import com.galrodex.zaldador.R
@@ -35,14 +36,14 @@
      */
     var hotTopicList: ArrayList<ServerTopicBean> = ArrayList()
     /**
-     * Stays 0 until the posted measurement runs after layout, so scrolls before then use a
-     * threshold built from whatever has been measured.
+     * Both sizes are 0 until the current view has been laid out, and the compact title stays
+     * hidden while either of them is 0.
      */
     var ivBgHeght = 0
     var titleBottomY = 0
     /**
-     * 0 means not yet toggled, 1 means the compact title is shown and 2 means it is hidden; this
-     * stops the listener from applying the same visibility on every scroll step.
+     * 0 means not yet applied, 1 means the compact title is at least partly visible and 2 means
+     * it is hidden; this stops the same visibility from being applied on every scroll step.
      */
     var titleShow = 0
 
@@ -50,6 +51,10 @@
         private const val KEY_SERVER_ID = "KEY_SERVER_ID"
         private const val KEY_HOT_TOPIC_LIST = "KEY_HOT_TOPIC_LIST"
         private const val KEY_PREVIOUS_PAGE_DATA = "KEY_PREVIOUS_PAGE_DATA"
+        /**
+         * Share of the scroll threshold at which the compact title starts to fade in.
+         */
+        private const val COMPACT_FADE_START = 0.5f
         fun navigateToHotTopicList(activity: Activity, topicList: ArrayList<ServerTopicBean>, serverID: String?, previousPageData: String?) {
             // The ArrayList goes into the bundle as a Serializable, which is how initView fetches
             // it back.
@@ -71,7 +76,11 @@
         arguments?.getSerializable(KEY_HOT_TOPIC_LIST)?.apply {
             hotTopicList = this as? ArrayList<ServerTopicBean> ?: ArrayList()
         }
-        // The compact title and small image start hidden, and the scroll listener reveals them.
+        // The fragment can outlive its view, so sizes and state of an earlier view are dropped.
+        ivBgHeght = 0
+        titleBottomY = 0
+        titleShow = 0
+        // The compact title and small image start hidden, and updateCompactHeader reveals them.
         mDatabind.titleBar.tvCenter.gone()
         mDatabind.ivBgSmall.gone()
         mDatabind.titleBar.setLeftImageClickListener {
@@ -88,35 +97,12 @@
                 }
             }
         }
-        // The height is only known after layout, hence the post.
-        mDatabind.ivBg.post {
-            ivBgHeght = mDatabind.ivBg.height
-        }
-        mDatabind.titleBar.post {
-            // This is the title bar's bottom edge in its parent, for example y 0 and height 56
-            // give 56.
-            titleBottomY = mDatabind.titleBar.y.toInt() + mDatabind.titleBar.height
-        }
-        // Show the compact title once the header image has scrolled under the title bar
-        mDatabind.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if (scrollY > oldScrollY) {
-                // With ivBgHeght 300 and titleBottomY 80 the threshold is 220, so scrolling down
-                // to 220 or beyond shows the compact title once, and abs keeps the threshold
-                // non-negative if the bar ends below the image.
-                if (titleShow != 1 && scrollY >= abs(ivBgHeght - titleBottomY)) {
-                    titleShow = 1
-                    mDatabind.titleBar.tvCenter.visible()
-                    mDatabind.ivBgSmall.visible()
-                }
-            } else if (scrollY < oldScrollY) {
-                // Scrolling back up below the same threshold hides them, so both directions share
-                // one boundary.
-                if (titleShow != 2 && scrollY < abs(ivBgHeght - titleBottomY)) {
-                    titleShow = 2
-                    mDatabind.titleBar.tvCenter.gone()
-                    mDatabind.ivBgSmall.gone()
-                }
-            }
+        // The sizes are only known after layout and may change later, hence the layout listener.
+        val sizeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> measureHeader() }
+        mDatabind.ivBg.addOnLayoutChangeListener(sizeListener)
+        mDatabind.titleBar.addOnLayoutChangeListener(sizeListener)
+        mDatabind.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateCompactHeader(scrollY)
         })
         val previousPageReportData = ConversionEntityUtils.buildPreviousPageJson(
             EventPageProperties.hotTopicListName, EventPageProperties.hotTopicListId)
@@ -129,6 +115,46 @@
             ConversionEntityUtils.buildJsonString("serverID" to arguments?.getString(KEY_SERVER_ID).toString()))
     }
 
+    private fun measureHeader() {
+        val bgHeight = mDatabind.ivBg.height
+        // This is the title bar's bottom edge in its parent, for example y 0 and height 56 give 56.
+        val barBottom = mDatabind.titleBar.y.toInt() + mDatabind.titleBar.height
+        if (bgHeight == ivBgHeght && barBottom == titleBottomY) return
+        ivBgHeght = bgHeight
+        titleBottomY = barBottom
+        // Changing visibility requests a layout, so this waits until the current one is done.
+        mDatabind.scrollView.post {
+            updateCompactHeader(mDatabind.scrollView.scrollY)
+        }
+    }
+
+    /**
+     * With ivBgHeght 300 and titleBottomY 80 the threshold is 220, so the result rises from 0 at
+     * 110 to 1 at 220. abs keeps the threshold non-negative if the bar ends below the image.
+     */
+    private fun compactHeaderProgress(scrollY: Int): Float {
+        if (ivBgHeght == 0 || titleBottomY == 0 || scrollY <= 0) return 0f
+        val threshold = abs(ivBgHeght - titleBottomY)
+        if (scrollY >= threshold) return 1f
+        val fadeStart = threshold * COMPACT_FADE_START
+        return ((scrollY - fadeStart) / (threshold - fadeStart)).coerceIn(0f, 1f)
+    }
+
+    private fun updateCompactHeader(scrollY: Int) {
+        val progress = compactHeaderProgress(scrollY)
+        mDatabind.titleBar.tvCenter.alpha = progress
+        mDatabind.ivBgSmall.alpha = progress
+        if (progress > 0f && titleShow != 1) {
+            titleShow = 1
+            mDatabind.titleBar.tvCenter.visible()
+            mDatabind.ivBgSmall.visible()
+        } else if (progress == 0f && titleShow != 2) {
+            titleShow = 2
+            mDatabind.titleBar.tvCenter.gone()
+            mDatabind.ivBgSmall.gone()
+        }
+    }
+
     override fun resetStatusBar() {
         // Lets the title bar extend under the status bar.
         setViewInvadeStatusBar(mDatabind.titleBar)
